When the library list is filled, the marked library may sit below the visible rows, so the user sees no mark and has to hunt for the current choice. The list should bring the marked library into view when it first appears and whenever a different one becomes marked. Refreshing the data while the same library stays marked must not move the user's scroll position.

Today setData empties libraries, refills it, stores selectedLibId and calls notifyDataSetChanged. That is enough for the right row to be drawn as marked, but nothing moves the list to that row. With thirty libraries and the selected id on the entry at index 20, setData leaves the scroll position alone, so on a screen that fits about ten rows the mark is out of sight. The selection dialog creates this adapter and hands it both the libraries and the selected id, so the adapter already holds everything needed to find the row.

I could expose the selected index and let the dialog scroll, but then each owner has to repeat that step at the right moment. RecyclerView tells an adapter when it is attached and detached, so I keep the reference between those two callbacks and scroll from here. Nothing in the signature of setData changes. The scroll has to happen in two situations: after setData on an attached adapter, and on attachment when the data arrived earlier. In the thirty-library example the new code finds index 20 and calls scrollToPosition(20) in either order.

Scrolling on every setData would be wrong, though. If the user has moved away from the marked row and the owner refreshes the list with the same id, the list would jump back. So I look at the state before clearing: if the old id was present in the old list and equals the new id, I leave the position alone. Comparing ids only is not sufficient, because a first call with id "a" and a null list, followed by a second with the same id and real entries, must still scroll on the second call. Requiring that the old list contained the entry covers that, since the empty list gives NO_POSITION.

A null or unknown id leaves every row unmarked, and the lookup returns NO_POSITION for it, so no scroll is requested. I call equals on the selected id rather than on the entry's id, because the lookup walks entries that may never be bound, and an entry without an id further down should not start failing in setData. One limit remains: if the adapter is attached with data before the RecyclerView has a layout manager, that scroll request is dropped by the platform. The order of setup in the dialog still has to be checked for this.

Tests should pin down that filling an attached list with a selected id far down brings that row into view, and that filling before attaching does the same. They should also check that a changed id scrolls to the new row, that a refresh with the same marked id keeps the position, and that null or unknown ids request no scroll. After detaching, setData should still replace the contents without touching the old RecyclerView.

@@ -45,6 +45,39 @@
      */
     public String selectedLibId;
 
+    /**
+     * The view showing this adapter, or null while detached; used only to scroll to the marked row.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The data may have been set before the adapter was attached.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private int findSelectedPosition() {
+        if (selectedLibId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < libraries.size(); i++) {
+            if (selectedLibId.equals(libraries.get(i).getLibId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        recyclerView.scrollToPosition(position);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -81,6 +114,10 @@
      * 设置知识库列表数据及选中的知识库
      */
     public void setData(List<ResourceLibEntity> list, String selectedLibId) {
+        // Checked against the old rows: while the same library stays marked, a refresh must not
+        // pull the list back from where the user has scrolled.
+        boolean selectionKept = findSelectedPosition() != RecyclerView.NO_POSITION
+                && this.selectedLibId.equals(selectedLibId);
         // Clearing before the null check means a null list leaves the adapter empty rather than
         // keeping old rows.
         libraries.clear();
@@ -90,6 +127,8 @@
         // A full refresh is used because a new selected id can change the look of any row, not
         // just one.
         notifyDataSetChanged();
+        if (!selectionKept)
+            scrollToSelected();
     }
 
     /**
